When a bulk export value names a filter that does not exist for its tab, the error lists every filter the tab has, including ones the current configuration does not enable. Anyone who picks one of those gets a second rejection, "Unconfigured filter", which offers no alternatives at all.

Both errors should show what can really be used. The list of available filters should mark those that are not configured. The unconfigured error should go on to list the tab's configured filters, or say that there are none. Which values pass or fail, and the opening line of each message, must stay the same.

There are two ways for a filter to be rejected here once its tab is known. If `findFilter()` comes back empty, the code walks `SeoElementTab.availableFilterKeys` for the matched tab and puts each name on its own line under "Available filters: ". If the filter is found but is absent from what `getFilterKeys(this.config)` returns, the answer is only "Unconfigured filter: " followed by the tab and filter names.

The trouble is that the first message draws on a wider set than the second check accepts. The available list takes no account of the config, so it can offer names that the next check refuses. Somebody fixing a typo can copy a name straight out of the error and be turned away again, this time without any hint of what would work. The code already holds the information needed for a better answer, because the configured keys are computed a few lines further down.

Take a tab called Titles whose available keys are All, Missing and Duplicate, with a config that returns only All and Missing. Asking for the filter Duplicated today gives "Unknown filter 'Duplicated' for tab 'Titles'." and then all three names, with nothing to set Duplicate apart. Asking for Duplicate next gives just "Unconfigured filter: Titles:Duplicate". With the new lines the first answer shows All, Missing and "Duplicate [not configured]", and the second keeps its first line and continues with "Configured filters: ", then All and Missing on lines of their own.

I considered dropping the unconfigured names from the available list altogether. That would make the list safe to copy from, but it would also hide the fact that a filter exists and merely needs enabling, which is often what the user wants to learn. Marking them keeps the full list and its order and adds the missing distinction. I use square brackets for the mark so that it is unlikely to be read as part of a filter name.

To mark names, the unknown-filter branch needs the configured keys, so `filterKeys` has to be obtained before that branch instead of after it. The same list then serves both messages and the existing `contains` check, so the mark and the rejection cannot disagree. The one side effect is that `getFilterKeys` now also runs for an unknown filter. It looks like a plain lookup on the config, and every value with a known filter already goes through it, so I expect no harm from that.

The unconfigured message should be built from `filterKeys` itself, not by narrowing the available list. If the config ever returns a key that the static list lacks, the user still sees it, and the listing matches exactly what the check accepts. An empty list needs its own wording, since a heading with nothing under it looks like a formatting fault, so in that case the message says that no filters are configured for this tab. A small helper writes a line separator and a name, and both listings use it so that their layout stays the same.

What passes and what fails does not move: the conditions on `keyMatch` and `filterKeys.contains` are as they were, and only the returned text grows. The opening line of each message is kept as it stands, which matters if something matches on the start of it. Anything that compares the whole unconfigured message for equality would notice the extra lines, and that still has to be checked among the existing tests.

A test should use a tab with one enabled and one disabled filter. For an unknown filter it should pin that only the disabled name carries the mark and that the order is that of the available keys. For the disabled filter it should pin the unchanged first line, the enabled name below it and the absence of the disabled name from the list. A third case with no configured keys should expect the sentence instead of the heading, and an enabled filter should still get past both checks.

@@ -26,6 +26,9 @@
 public class TabExportValidator extends OptionValidator {
 
     private static final Logger LOGGER = LogManager.getLogger(TabExportValidator.class);
+
+    // Follows the name of an available filter that the config does not enable.
+    private static final String NOT_CONFIGURED_MARK = " [not configured]";
 
     private final List<SegmentInfo> segments;
     private final NameConflictCheck tabResolver;
@@ -59,13 +62,17 @@
         }
 
         Optional<SeoElementFilterKey> keyMatch = filter.findFilter();
+        List<SeoElementFilterKey> filterKeys = elementMatch.get().getFilterKeys(this.config);
         // When the filter is not found, the message lists every filter key of the matched tab,
-        // each on its own line after Available filters.
+        // each on its own line after Available filters. Keys that the config does not enable are
+        // marked, since choosing one of them would only lead to the next error.
         if (keyMatch.isEmpty()) {
             StringBuilder filters = new StringBuilder();
             for (SeoElementFilterKey key : SeoElementTab.availableFilterKeys(elementMatch.get())) {
-                filters.append(System.lineSeparator());
-                filters.append(key.getName());
+                appendFilterLine(filters, key);
+                if (!filterKeys.contains(key)) {
+                    filters.append(NOT_CONFIGURED_MARK);
+                }
             }
             return "Unknown filter '" + filter.getElementName() + "' for tab '" +
                     filter.getLocalizedName() + "'." + System.lineSeparator() + "Available filters: " +
@@ -73,10 +80,10 @@
         }
 
         // A filter can exist for the tab and still be missing from the keys the config returns,
-        // which gives a separate message.
-        List<SeoElementFilterKey> filterKeys = elementMatch.get().getFilterKeys(this.config);
+        // which gives a separate message that goes on to list the configured filters.
         if (!filterKeys.contains(keyMatch.get())) {
-            return "Unconfigured filter: " + filter.getLocalizedName() + ":" + filter.getElementName();
+            return "Unconfigured filter: " + filter.getLocalizedName() + ":" + filter.getElementName() +
+                    System.lineSeparator() + describeConfiguredFilters(filterKeys);
         }
 
         String tabName;
@@ -98,4 +105,23 @@
     final Option getOption() {
         return CliOptions.bulkExportOption;
     }
+
+    // Lists the given keys, each on its own line after Configured filters, or says that the tab
+    // has none.
+    private static String describeConfiguredFilters(List<SeoElementFilterKey> configuredKeys) {
+        if (configuredKeys.isEmpty()) {
+            return "No filters are configured for this tab.";
+        }
+
+        StringBuilder filters = new StringBuilder("Configured filters: ");
+        for (SeoElementFilterKey key : configuredKeys) {
+            appendFilterLine(filters, key);
+        }
+        return filters.toString();
+    }
+
+    private static void appendFilterLine(StringBuilder filters, SeoElementFilterKey key) {
+        filters.append(System.lineSeparator());
+        filters.append(key.getName());
+    }
 }
